The offline screen only works when the window is tall enough. Its illustration, title, hint and retry button sit in one fixed stack, so in landscape, in split screen or with large fonts the button at the bottom is squeezed or disappears, and the user has no way to retry. In a window wider than it is tall, the illustration should stand beside the text and button. In any window, content that does not fit should be reachable by scrolling, and the button label should never be cut off. Portrait windows with enough room should look as they do now.

The screen is a single `Column` with `fillMaxSize` and `Arrangement.Center`, holding the illustration, a 32dp `Spacer`, the title, the hint and the retry button. Nothing in it scrolls and nothing reacts to the shape of the window. That is fine in a tall phone window, but the retry button is the last child, so it is the first to suffer when height runs out.

The cause is how `Column` measures its children. Each unweighted child is offered only the height that the earlier children have left over. `height(60.dp)` on the button is a preferred size that still obeys the incoming maximum, so a shortage does not push the button below the edge; it shrinks it. The 32dp padding is taken first, so once fewer than 64dp remain, the blue area has no height at all. As only the blue area is clickable, the user is left with an offline message and nothing to tap.

Take a landscape window of 640dp by 360dp, and suppose the illustration is 240dp high, the title 30dp and the hint 44dp with its padding. The illustration and spacer use 272dp, the two texts another 74dp, and 14dp remain for a box that wants 124dp. Its vertical margins alone need 64dp, so the blue area ends up 0dp high. The real artwork and font sizes may differ, but any similar combination fails in the same way.

Scrolling alone would make the button reachable, yet in landscape it would probably start below the fold, under a picture that fills most of the screen. The button is the point of this screen, so I want it in view without a scroll wherever the width allows. I therefore choose two arrangements. When `maxWidth > maxHeight`, a `Row` gives half the width to the illustration and half to the text and button. Otherwise the stack stays as it is.

I read the available space from `BoxWithConstraints` rather than from the device orientation. What matters is the room this composable receives, and a split-screen or resized window can have a different shape from the display. The comparison is strict, so a square window keeps the stack. A large tablet in landscape also gets the side-by-side form, even where the stack would fit. That is a visible difference, but one rule based on shape is easier to predict than a height threshold that depends on the artwork and the font scale.

With the same 640dp by 360dp window, each half is now 320dp wide. The texts and button need 30 + 44 + 124 = 198dp, which fits in 360dp, so the button has its full 60dp and the column is centred by `Alignment.CenterVertically`. The illustration keeps the default `ContentScale.Fit` of `Image`, so it shrinks to fit its half if it is wider than that. No scrolling is needed here.

Scrolling still matters as the fallback. A portrait window of 320dp by 400dp with the same assumed sizes needs 240 + 32 + 74 + 124 = 470dp. At present the button box receives 54dp, which is less than its margins, so the blue area vanishes again. With `verticalScroll` the children are measured without a height limit, everything keeps its size, and the user can scroll the remaining 70dp. In the side-by-side form, only the text and button scroll, because the illustration is scaled to fit its half anyway.

A portrait window with enough room must not change. `fillMaxSize` comes before the scroll modifier, and the scroll passes the minimum height on to the `Column`, so `Arrangement.Center` still has the full viewport to centre in. At 360dp by 800dp the 470dp of content leaves 165dp above and below, exactly as today. The white background moves to the outer box, so it covers the whole area and does not scroll with the content.

There is one trap. `verticalScroll` throws if it is measured with an unbounded height, which would happen if a caller placed this screen inside a vertically scrolling parent. The present `Column` tolerates that, and although such a caller is unlikely for a full-screen view, I do not want to introduce a crash. The scroll modifier is therefore applied only when `constraints.hasBoundedHeight` is true. With an unbounded height, `maxHeight` is infinite, so the comparison selects the stack, which then takes its natural height as before.

Halving the width has a consequence for the button. In the 640dp window the blue area is 320 - 64 = 256dp wide, so the label from `check_your_connection` is more likely to wrap, especially at a large font scale. A fixed 60dp would then cut it off. I change the height to a minimum with `heightIn(min = 60.dp)` and give the label 8dp of vertical padding so that wrapped text does not touch the edges. While the label is at most 44dp high, the area stays at 60dp, so the usual look is kept. The comments that state a fixed 60dp have to change accordingly.

To avoid writing the texts and button twice, I move them into a private composable that both arrangements call, and the illustration into another. The public function keeps its signature and its default callback. The `LaunchedEffect` stays outside the `BoxWithConstraints`, so switching arrangement when a window is resized in place does not log `no_internet_screen` a second time. The old remark about `Alignment.Start` goes away with the argument it explains.

A Compose UI test should host the screen in fixed-size boxes. At 640dp by 360dp the button label should be displayed, lie to the right of the illustration, and a tap should call `onRetryClicked` once. In a short portrait box, scrolling to the label and tapping should also reach the callback. A tall portrait box should keep the content vertically centred, and a host with unbounded height should compose without throwing. A high font scale in the wide box should show a blue area that grows past 60dp with the label complete.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen offline screen on a white background, with an illustration, a title, a hint
- * and a retry button stacked and centred vertically. An analytics event is logged when the screen
+ * and a retry button. They are stacked and centred vertically, except in a window wider than it is
+ * tall, where the illustration stands beside the rest. Texts and button scroll when they do not
+ * fit, so that retrying is always possible. An analytics event is logged when the screen
  * enters composition. The button reports taps to the caller through onRetryClicked. With the
  * default empty callback, a tap only produces haptic feedback.
  */
@@ -11,12 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,21 +51,60 @@
     // The constant key keeps the event from being logged again on recomposition. Leaving
     // composition and coming back does start the effect again, so the event is logged once more.
     LaunchedEffect("ShowNoInternetDialogue") { logCustomEvent("no_internet_screen") }
-    // Every child fills the width, so Alignment.Start has no visible effect; the text is centred
-    // by TextAlign instead.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
+            .background(Color.White)
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_no_interenet),
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth()
-        )
-        Spacer(modifier = Modifier.height(32.dp))
+        // verticalScroll throws when measured with an unbounded height, as inside a scrolling
+        // parent. Nothing has to scroll in that case, because the content gets all it needs.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OfflineIllustration(modifier = Modifier.weight(1f))
+                OfflineMessage(
+                    onRetryClicked = onRetryClicked,
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(scroll)
+                )
+            }
+        } else {
+            // fillMaxSize comes before the scroll, so content that fits is still centred.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(scroll),
+                verticalArrangement = Arrangement.Center
+            ) {
+                OfflineIllustration(modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(32.dp))
+                OfflineMessage(onRetryClicked = onRetryClicked)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OfflineIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_no_interenet),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
+// Title, hint and retry button, shared by both arrangements
+@Composable
+private fun OfflineMessage(onRetryClicked: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.you_are_offline),
             modifier = Modifier
@@ -80,14 +126,14 @@
             textAlign = TextAlign.Center,
             style = UrbanHealthTypography.para2_Nova
         )
-        // The padding comes before height and background, so the 32dp margin sits outside the 60dp
-        // blue area. The whole box therefore takes 60 + 64 = 124dp of height. Only the blue area
-        // responds to taps.
+        // The padding comes before heightIn and background, so the 32dp margin sits outside the
+        // blue area. That area is 60dp high and grows only when the label needs more, so the whole
+        // box takes at least 60 + 64 = 124dp of height. Only the blue area responds to taps.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(32.dp)
-                .height(60.dp)
+                .heightIn(min = 60.dp)
                 .background(skyBlue)
                 // Click with a long-press haptic before the retry callback
                 .composed {
@@ -100,11 +146,13 @@
                     }
                 },
         ) {
-            // Align centres the label in both directions within the 60dp blue box.
+            // Align centres the label in both directions within the blue box. The padding keeps a
+            // wrapped label off the upper and lower edges.
             Text(
                 text = stringResource(R.string.check_your_connection),
                 modifier = Modifier
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .padding(vertical = 8.dp),
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 style = UrbanHealthTypography.title2_Nova
